The tuner screen has six string buttons, but our tests only ever choose the A string. If another button set the wrong target or never lit, nothing would fail. Please cover the other five: each must stay unlit while a wrong tone sounds, light alone when its own target sounds, and no two strings may share a target. The check that A stays dark on a wrong tone also rests on a fixed 200 ms pause, so on a slow machine it may pass having heard little. It should depend on audio actually delivered.

The screen offers six strings, and the present test taps exactly one of them. It clicks tvA, expects the gauge's targetValue to be 110.0, and later expects tvA to be lit while the other five are not. The other buttons appear only in a list of things that must stay dark. They are never tapped, so their targets and their lighting are unchecked.

That is the kind of gap where a copying slip survives. Six buttons that do nearly the same thing are probably wired by six similar pieces of code in the activity, though I would have to check that there. Suppose tapping tvRb set the same target as tvD. Under the present lines the test still passes, because it reads the target only after tapping tvA and gets 110.0. A player would then tune one string to another string's pitch, which is the worst mistake a tuner can make.

I want two separate guarantees. First, the six targets all differ. Second, for each string, its button is dark on a wrong tone and lit, alone, on its own target. The first catches two buttons sharing a value, and the second catches a button that sets a good target but never lights or lights a neighbour.

For the first guarantee I tap every button in turn on one screen and collect the target after each tap. The present test already relies on the target being set at once by the click, before any new audio, so no waiting is needed. I compare the collected list with its own distinct() version instead of comparing sizes, because a failure then prints the actual values. With targets such as 110.0, 146.0, 146.0 the right-hand list drops one entry and the mismatch is plain. A button that sets nothing leaves the previous value in place, so it also shows up as a repeat, unless it is the first one tapped.

I do not want to write the five remaining frequencies into the tests. The only target these lines state is 110.0 for A, and guessing the others, or their rounding, would put my assumption in place of the app's choice. Reading the target from the gauge and feeding exactly that value keeps the check about behaviour: whatever the string claims as its target must light it. The cost is that a target which is wrong yet unique passes. I accept that, and fixed values can follow once someone confirms the intended ones.

The second guarantee needs a wrong tone, and that has to be chosen with care. The A case starts at 146.0 and waits for the gauge to hold exactly that, so 146.0 is known to arrive without a leftover fraction. I reuse it for tvE, tvRg, tvRb and tvRE. For tvD it is probably at or near the string's own target, so that case starts from 110.0, a tone the A case also expects the gauge to hold exactly. Making the wrong tone a parameter keeps this difference visible at each call.

I considered running all five strings in one loop on one screen. That would also exercise switching from a lit string to another, but it mixes two questions: whether a string lights properly, and when the previous one goes dark. The A case begins from an untouched screen, and I prefer the others to be judged the same way. Separate test methods also give each string a fresh fixture, and a failing one names its button. A shared helper holds the steps, so each test is one call.

The helper takes the string as a lambda instead of a View. The binding belongs to the activity, and the activity exists only after start() has run, which happens inside the helper. Passing activity.binding.tvE directly would touch the lateinit field too early and fail before anything was tested.

The dark check has a weakness of its own today. The test sleeps 200 ms, idles once and asserts that tvA is unlit. At 20 ms per read that is at most about ten blocks, and nothing confirms how many really came. If the recording thread is starved and each pass takes 50 ms, the same pause covers about four. If it stalls completely, the assertion holds because nothing has been heard since the tap. An assertion that something has not happened is only worth as much as the evidence that it had a chance to.

So the fake microphone counts the blocks it hands over, and the test waits for ten more of them. If the counter reads 7 when the wait begins, it ends once the counter reaches 17, whether that takes 200 ms or a second. On a quick machine the duration is about what it is now. If no audio arrives at all, the wait does not pass quietly, and idleUntil probably gives up with a failure of its own, which I should confirm in that helper.

The count goes up just before the read returns its full size, so a failed read is never counted. It is raised on the recording thread and read on the test thread, hence an AtomicInteger, where the neighbouring flags can do with volatile because they are simply overwritten. The final counted block may still be on its way to the gauge when the wait ends, but the nine before it have been through the loop, and that is plenty for a check on staying dark.

The check that only one button is lit becomes a helper too. The present loop names the five others by hand, which would have to be written out differently for every string. Going over all six and expecting lit to be true only for the chosen one covers the same five, and also confirms the chosen button at the same moment. I put the view's resource entry name in the assertion message, since a bare expected false but was true says nothing about which button is wrong. The A case uses this helper and keeps its exact checks of 110.0 on target and gauge.

One assumption needs checking when this first runs. Feeding a string its target lights the button only if the pitch that is heard falls within whatever the activity regards as in tune. For A at 110.0 the present test shows that it does. If another target carries a fraction while heard pitch is rounded, the two could miss each other. The new case would then fail by waiting for a light that never comes, and that would be a real fault for a player with a perfectly tuned string, not a reason to soften the test.

The opening comment describes the string check as choosing a string, so it should now say that all six are covered and that blocks are counted. Nothing in the app itself has to change. What the tests pin down is that each of the six strings has its own target, that the other five stay dark on a wrong tone as A does, and that each lights alone when its target sounds.

@@ -1,8 +1,9 @@
 /*
  * Drives the tuner screen under Robolectric with a fed microphone. Every AudioRecord read sleeps
  * 20 ms and fills the buffer with a sine at the current tone, until stopped makes reads fail. The
- * tests check four things: heard pitch reaches the gauge; choosing a string sets the target and
- * lights its button only when in tune; leaving the screen ends recording and frees the recorder;
+ * blocks handed over are counted, so a test can wait for audio instead of for time. The tests
+ * check four things: heard pitch reaches the gauge; choosing any of the six strings sets a target
+ * of its own and lights its button only when in tune; leaving the screen ends recording and frees the recorder;
  * and the permission prompt asks again, with recording starting once granted. The activity's and
  * gauge's private fields are read by reflection.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -49,6 +51,12 @@
 
     @Volatile
     private var stopped = false
+
+    /**
+     * Counts the full blocks handed to the recorder. The recording thread raises it and the test
+     * thread reads it.
+     */
+    private val blocks = AtomicInteger()
 
     private lateinit var controller: ActivityController<FunctionGuitarTuningActivity>
 
@@ -68,6 +76,7 @@
                         // same clean tone. An amplitude of 8000 stays within the Short range.
                         data[offset + i] = (8000 * sin(2 * PI * tone * i / record.sampleRate)).toInt().toShort()
                     }
+                    blocks.incrementAndGet()
                     return size
                 }
             }
@@ -86,6 +95,18 @@
      */
     private fun gauge(): Double = ReflectionHelpers.getField(activity.binding.icChar, "pitchValue")
 
+    /** Reads targetValue, the pitch the gauge wants for the chosen string. */
+    private fun target(): Double = ReflectionHelpers.getField(activity.binding.icChar, "targetValue")
+
+    /**
+     * Waits until the recorder has been handed [count] more blocks. The last of them may still be
+     * on its way to the gauge.
+     */
+    private fun hear(count: Int) {
+        val from = blocks.get()
+        idleUntil { blocks.get() >= from + count }
+    }
+
     private fun start() {
         controller = Robolectric.buildActivity(FunctionGuitarTuningActivity::class.java).setup()
         activity = controller.get()
@@ -96,6 +117,24 @@
      * colour; any other background counts as unlit.
      */
     private fun lit(button: View) = (button.background as? GradientDrawable)?.color?.defaultColor == Color.parseColor("#60ffffff")
+
+    /** The buttons of all six strings. */
+    private fun strings(): List<View> = listOf(
+        activity.binding.tvE,
+        activity.binding.tvA,
+        activity.binding.tvD,
+        activity.binding.tvRg,
+        activity.binding.tvRb,
+        activity.binding.tvRE
+    )
+
+    /** Checks that [button] is lit and the other five are not, naming the button that is wrong. */
+    private fun assertOnlyLit(button: View) {
+        for (string in strings()) {
+            val name = activity.resources.getResourceEntryName(string.id)
+            assertEquals("$name lit", string === button, lit(string))
+        }
+    }
 
     @Test
     fun theHeardPitchMovesTheGaugeAndLightsTheChosenStringWhenInTune() {
@@ -110,11 +149,10 @@
         activity.binding.tvA.performClick()
         // Choosing the A string sets the gauge's target to 110.0 at once, before any new audio is
         // heard.
-        assertEquals(110.0, ReflectionHelpers.getField(activity.binding.icChar, "targetValue"), 0.0)
-        // At 20 ms per read, 200 ms lets several blocks of the 146 Hz tone be heard before the
-        // button is checked as unlit.
-        Thread.sleep(200)
-        idleUntil { true }
+        assertEquals(110.0, target(), 0.0)
+        // Ten more blocks of the 146 Hz tone must be delivered before the button is checked as
+        // unlit, however long the recording thread takes over them.
+        hear(10)
         assertFalse(lit(activity.binding.tvA))
 
         // Switching the fed tone to the chosen string's 110 Hz must light its button and leave the
@@ -122,10 +160,57 @@
         tone = 110.0
         idleUntil { lit(activity.binding.tvA) }
         assertEquals(110.0, gauge(), 0.0)
-        for (other in listOf(activity.binding.tvE, activity.binding.tvD, activity.binding.tvRg, activity.binding.tvRb, activity.binding.tvRE)) {
-            assertFalse(lit(other))
+        assertOnlyLit(activity.binding.tvA)
+    }
+
+    @Test
+    fun everyStringSetsATargetOfItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start()
+        val targets = strings().map { string ->
+            string.performClick()
+            target()
         }
-    }
+        // Comparing the lists, not their sizes, makes a failure show which value is repeated.
+        assertEquals(targets.distinct(), targets)
+    }
+
+    /**
+     * Chooses a string while the tone [off] is heard, which must leave its button unlit, then feeds
+     * the string's own target, which must light that button alone. The string is a lambda because
+     * the binding can be read only once the screen has started.
+     */
+    private fun checkString(off: Double, string: () -> View) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tone = off
+        start()
+        idleUntil { gauge() == off }
+
+        val button = string()
+        button.performClick()
+        hear(10)
+        assertFalse(lit(button))
+
+        tone = target()
+        idleUntil { lit(button) }
+        assertOnlyLit(button)
+    }
+
+    @Test
+    fun tvELightsOnlyAtItsOwnTarget() = checkString(146.0) { activity.binding.tvE }
+
+    /** Starts from 110 Hz, since 146 Hz is too close to this string to count as a wrong tone. */
+    @Test
+    fun tvDLightsOnlyAtItsOwnTarget() = checkString(110.0) { activity.binding.tvD }
+
+    @Test
+    fun tvRgLightsOnlyAtItsOwnTarget() = checkString(146.0) { activity.binding.tvRg }
+
+    @Test
+    fun tvRbLightsOnlyAtItsOwnTarget() = checkString(146.0) { activity.binding.tvRb }
+
+    @Test
+    fun tvRELightsOnlyAtItsOwnTarget() = checkString(146.0) { activity.binding.tvRE }
 
     @Test
     fun leavingTheScreenEndsRecordingAndReleasesTheMicrophone() {
